In the two-card switch view, the look of each selection is spelled out twice, once for taps and once for setting the index from code. The tap handling for the two cards is also the same logic written out twice. A change to a colour or background has to be repeated in several spots, and missing one would make a tapped card look different from one set by code. Each look and the tap rule should be stated once. Nothing callers or users notice may change: appearance, when callbacks fire, stored index and public methods stay as they are.

The view has two ways of reaching a selected state. A tap goes through onClick, and code goes through setClickIndex. Both end by putting white text and a red background on one card, and dark text and a white background on the other. Each path spells that out in full, so the four calls for card one selected exist twice, and so do the four for card two selected.

The tap handling repeats itself in a second way. The branch for switch_card_1 restyles, checks that listener is not null, checks that clickIndex is not 0, calls onSortDefaultSelected and then stores 0. The branch for switch_card_2 has the same shape with 1 and onSortSalesSelected. The only real differences are the index and which callback runs, but a reader has to compare the branches line by line to be sure of that.

The cost is in maintenance; I see no wrong behaviour today. The dark text colour 0xff333333 is written five times: once in initViews, twice in onClick and twice in setClickIndex. If someone adjusts it in the tap path and forgets setClickIndex, the same selection looks different depending on how it was reached. ShopActivity holds two of these views, registers itself as the listener on both and uses setClickIndex to move them to 0 or 1, so such a mismatch would probably show up on one screen.

I want three small private methods with one job each. styleCard applies a text colour and a background to one card. showSelectedCard knows the two looks and picks one by index. selectCard is the tap rule: restyle, then notify and store if the selection changed. onClick then only translates a view id into an index, and setClickIndex stores its argument and calls showSelectedCard.

The tempting shortcut is to have onClick call setClickIndex, since that already does the styling. It would be wrong here, because setClickIndex stores the index unconditionally and does so before anything else. The tap path stores it only when a listener is present, and only after the callback returns. Reusing the public setter would change both of those, so the shared piece has to be the styling alone, with the storing left to each path.

The order around the callback deserves care. At present listener.onSortDefaultSelected() runs while clickIndex still holds the old value, and the assignment follows. ShopActivity compares getClickIndex with 0 or 1 before calling setClickIndex, and it probably does so from inside these callbacks. If the index were stored first, that comparison could come out differently. selectCard therefore calls the listener first and assigns last, and I put a comment there so nobody tidies it the other way.

The null listener case is odd but established. Without a listener, a tap restyles the cards and leaves clickIndex alone. It is tempting to store the index regardless, but that changes what getClickIndex returns, and this work is meant to be invisible from outside. The early return in selectCard covers both a missing listener and an unchanged index, which is the same condition as the two nested checks turned around.

Take a view with a listener and clickIndex at 1, where the user taps the first card. Under the present code the first card gets white text and shop_switch_left_red_bg, the second gets 0xff333333 and shop_switch_right_white_bg, onSortDefaultSelected fires once, and clickIndex becomes 0. With the new code onClick calls selectCard with 0, showSelectedCard makes the same four calls in the same order, the early return is not taken because 1 differs from 0, the same callback fires, and clickIndex becomes 0. A second tap on that card restyles and returns early, where today the inner check fails.

Now take setClickIndex(5). Today the value is stored, neither the comparison with 0 nor the one with 1 matches, and the cards keep their look. For that reason showSelectedCard must not treat everything other than 0 as the second card. It keeps an explicit else-if on the second index, so 5 is stored and nothing is redrawn. In selectCard a plain else is enough for choosing the callback, because only the two indexes passed from onClick ever reach it.

The bare 0 and 1 and the two text colours become private constants. The indexes stay plain ints with the same values, since getClickIndex and setClickIndex speak in ints and ShopActivity passes and compares literal 0 and 1. An enum would read well internally, but it would need converting at both public methods and has no place for a stored value such as 5. The starting value of clickIndex is still 1, written through the constant, and its comment has to follow the new wording.

initViews should use the colour constants but not showSelectedCard. It sets only the text colours, and its comment says the starting backgrounds come from the layout. Going through the shared method would also replace those backgrounds from code, and I would have to check the layout to know whether they match. Swapping in the two named colours is enough to keep the dark grey in a single place without touching the initial appearance.

The comments in the tap branch explain the listener condition and the repeated taps, and both facts remain true, so they move with the logic into selectCard. The worked example about tapping card 1 twice can go, because the early return states the rule directly for either card.

A test should pin the behaviour that could slip. With a listener and a starting index of 1, tapping the first card twice should give exactly one onSortDefaultSelected, and getClickIndex read inside that callback should still be 1, then 0 afterwards. Without a listener, a tap should change the text colours and leave the index at 1. setClickIndex(0) should restyle with no callback, and setClickIndex(5) should be returned by getClickIndex with both text colours as they were. Those cases should pass equally before and after, which is the right bar for this work.

@@ -21,13 +21,19 @@
  */
 public class ShopSwitchCardView extends LinearLayout implements View.OnClickListener {
 
+    private static final int CARD_ONE = 0;
+    private static final int CARD_TWO = 1;
+
+    private static final int TEXT_COLOR_SELECTED = Color.WHITE;
+    private static final int TEXT_COLOR_NORMAL = 0xff333333;
+
     TextView switchCardOne;
     TextView switchCardTwo;
 
     /**
-     * Starts at 1 to match the second card's white text set in initViews.
+     * Starts at CARD_TWO to match the second card's selected text colour set in initViews.
      */
-    int clickIndex = 1;
+    int clickIndex = CARD_TWO;
 
     View rootView;
 
@@ -59,41 +65,18 @@
         switchCardTwo.setOnClickListener(this);
 
         // Only text colours are set here; the starting backgrounds come from the layout.
-        switchCardTwo.setTextColor(Color.WHITE);
-        switchCardOne.setTextColor(0xff333333);
+        switchCardTwo.setTextColor(TEXT_COLOR_SELECTED);
+        switchCardOne.setTextColor(TEXT_COLOR_NORMAL);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switch_card_1:
-                switchCardOne.setTextColor(Color.WHITE);
-                switchCardOne.setBackgroundResource(R.drawable.shop_switch_left_red_bg);
-                switchCardTwo.setTextColor(0xff333333);
-                switchCardTwo.setBackgroundResource(R.drawable.shop_switch_right_white_bg);
-                // clickIndex is updated only when a listener is set, so without one the taps
-                // restyle the cards but the stored index does not change.
-                if (listener != null) {
-                    // Repeated taps on the selected card do not fire the callback again. For
-                    // example, with index 1, tapping card 1 calls onSortDefaultSelected and sets
-                    // 0; a second tap on card 1 only restyles.
-                    if (clickIndex != 0) {
-                        listener.onSortDefaultSelected();
-                        clickIndex = 0;
-                    }
-                }
+                selectCard(CARD_ONE);
                 break;
             case R.id.switch_card_2:
-                switchCardTwo.setTextColor(Color.WHITE);
-                switchCardTwo.setBackgroundResource(R.drawable.shop_switch_right_red_bg);
-                switchCardOne.setTextColor(0xff333333);
-                switchCardOne.setBackgroundResource(R.drawable.shop_switch_left_white_bg);
-                if (listener != null) {
-                    if (clickIndex != 1) {
-                        listener.onSortSalesSelected();
-                        clickIndex = 1;
-                    }
-                }
+                selectCard(CARD_TWO);
                 break;
         }
     }
@@ -107,21 +90,49 @@
      */
     public void setClickIndex(int clickIndex) {
         this.clickIndex = clickIndex;
-        if (clickIndex == 0) {
-            switchCardOne.setTextColor(Color.WHITE);
-            switchCardOne.setBackgroundResource(R.drawable.shop_switch_left_red_bg);
-            switchCardTwo.setTextColor(0xff333333);
-            switchCardTwo.setBackgroundResource(R.drawable.shop_switch_right_white_bg);
-        } else if (clickIndex == 1) {
-            switchCardTwo.setTextColor(Color.WHITE);
-            switchCardTwo.setBackgroundResource(R.drawable.shop_switch_right_red_bg);
-            switchCardOne.setTextColor(0xff333333);
-            switchCardOne.setBackgroundResource(R.drawable.shop_switch_left_white_bg);
-        }
+        showSelectedCard(clickIndex);
     }
 
     public void setOnSwitchCardClickListener(OnSwitchCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles a tap: restyles the cards, then reports the choice if it changed.
+     */
+    private void selectCard(int index) {
+        showSelectedCard(index);
+        // clickIndex is updated only when a listener is set, so without one the taps restyle the
+        // cards but the stored index does not change. Repeated taps on the selected card do not
+        // fire the callback again.
+        if (listener == null || clickIndex == index) {
+            return;
+        }
+        if (index == CARD_ONE) {
+            listener.onSortDefaultSelected();
+        } else {
+            listener.onSortSalesSelected();
+        }
+        // Set after the callback, so the listener still reads the previous index while it runs.
+        clickIndex = index;
+    }
+
+    /**
+     * Styles the given card as selected and the other as normal. Any other index changes nothing.
+     */
+    private void showSelectedCard(int index) {
+        if (index == CARD_ONE) {
+            styleCard(switchCardOne, TEXT_COLOR_SELECTED, R.drawable.shop_switch_left_red_bg);
+            styleCard(switchCardTwo, TEXT_COLOR_NORMAL, R.drawable.shop_switch_right_white_bg);
+        } else if (index == CARD_TWO) {
+            styleCard(switchCardTwo, TEXT_COLOR_SELECTED, R.drawable.shop_switch_right_red_bg);
+            styleCard(switchCardOne, TEXT_COLOR_NORMAL, R.drawable.shop_switch_left_white_bg);
+        }
+    }
+
+    private void styleCard(TextView card, int textColor, int backgroundRes) {
+        card.setTextColor(textColor);
+        card.setBackgroundResource(backgroundRes);
     }
 
     /**
